When a download started from a file row ends, the row always goes straight on to open the file. A screen that holds several rows has no say in this: someone who starts a few downloads gets each file opened as it arrives, and the screen is never told that a file is ready. The screen using a row should be able to learn that its download has succeeded, with the path of the file, and decide whether the row still opens it. Clicking a row must work as before, and screens that don't ask for this must see no change.

The finish callback on the row does two things in a fixed order. It sets the progress view to INVISIBLE or GONE depending on isInVisible, then calls openLDownloadFile, which chooses between opening and starting by checking isFinish. Nothing in between lets the code that owns the row take part. For one attachment on a page that is pleasant, but when several downloads run together, each one that ends triggers its own open, whatever the user is doing by then.

There is a second half to the need. If the row only stopped opening the file, it would simply hide its progress view and the owner would not know that anything had arrived. So I want one hook that both reports the finished file and takes the decision. A boolean option next to isInVisible would be shorter and would match the existing setters, but it would be fixed in advance and would tell the owner nothing. A listener whose return value says whether the owner has dealt with the file covers both, and also lets the answer differ from one file to the next.

Another route would be for the owner to take the progress view and register itself there in place of the row. I don't like that: the row's own callback is what hides the progress view, so an owner who replaced it would probably have to repeat that work, and the isInVisible choice along with it. Keeping the row as the receiver and passing the news on afterwards leaves the hiding where it is.

The row has to be careful about when it asks. The existing comment in the callback says that openLDownloadFile may start the download instead of opening, so the end of a download does not by itself prove that the file is complete. I therefore ask the listener only when isFinish is true on the progress view. If it is false, the listener hears nothing and the code falls through to openLDownloadFile exactly as now. That way the listener can trust that it is told only about files the progress view considers finished.

Take a finished download with the path /sdcard/docs/a.doc and isInVisible at true. Today the progress view becomes INVISIBLE and openLDownloadFile runs, which opens the file. With a listener that returns true, the progress view still becomes INVISIBLE, the listener receives the row and /sdcard/docs/a.doc, and the method returns before openLDownloadFile. With a listener that returns false, or with none set, openLDownloadFile runs as it does today. If isFinish is false, a listener that would return true makes no difference, because it is never asked.

The listener gets the row as well as the path, so one listener can serve many rows. That matters because one existing adapter keeps this row in a view holder, and such rows are probably reused for other files; an owner of that kind has to set or clear the listener whenever it fills the row. Setting null brings back the plain behaviour. Current callers construct the row and set its open type, open mode or hiding choice, and none of them needs to change, since the listener starts out null.

Hiding comes before the question on purpose, so the listener finds the row already in its resting state and may change it further without being overruled. A click is a separate path: onClick does not go through the finish callback, so a file the listener has held back can still be opened by clicking its row. I expect an exception from a listener to end up in the same handler that guards the rest of the callback, which would mean the file is not opened; that still has to be checked. The comment at the top of the class says that the open is tried once more after every download, which would no longer be the whole truth, so it has to mention the listener.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and an end of download with isFinish false. The first two must open the file, the third must not, and the fourth must leave the listener uncalled while openLDownloadFile still runs. In every case the progress view must end its part of the callback hidden according to isInVisible before the listener is asked. It is also worth checking that the listener receives the row itself and the same path that the callback was given.

@@ -4,7 +4,8 @@
  * progress view), and several methods find them by those ids through findViewById instead of
  * fields. A click on the row opens the file if its download has finished; otherwise it shows the
  * progress view and starts the download. When a download ends, the progress view is hidden again
- * and the open is tried once more.
+ * and the open is tried once more, unless a listener set by the owner of the row takes the finished
+ * file over.
  */
 package com.quarador.android.workflow.lwflowview_phone_bz;
 
@@ -32,6 +33,24 @@
 	 */
 	private boolean isInVisible = true;
 	private Context context;
+	private OnFileLDownloadFileFinishListener downloadFinishListener = null;
+
+	/**
+	 * Lets the owner of the row know that its file has been downloaded, and decide whether the row
+	 * goes on to open it.
+	 */
+	public interface OnFileLDownloadFileFinishListener
+	{
+		/**
+		 * Called after the progress view has been hidden, and only when the download is complete.
+		 *
+		 * @param v the row whose download has ended
+		 * @param path the path reported by the progress view
+		 * @return true to keep the row from opening the file, false to let it open as usual
+		 */
+		boolean onFileLDownloadFileFinish(FileLDownloadFileView v,String path);
+	}
+
 	public FileLDownloadFileView(Context context) 
 	{
 		super(context);
@@ -176,6 +195,15 @@
 				// The view is hidden before the open is tried, and openLDownloadFile again chooses
 				// between opening and starting by checking isFinish.
 				v.setVisibility(isInVisible ? INVISIBLE : GONE);
+				// The listener is asked only about a complete file; otherwise openLDownloadFile
+				// decides alone.
+				if(downloadFinishListener != null && ((LDownloadFileProgressView)v).isFinish())
+				{
+					if(downloadFinishListener.onFileLDownloadFileFinish(this, path))
+					{
+						return;
+					}
+				}
 				openLDownloadFile();
 			}
 		}
@@ -203,6 +231,14 @@
 	{
 		this.isInVisible = b;
 		downloadFileProgressView.setVisibility(b ? INVISIBLE : GONE);
+	}
+	/**
+	 * Sets who is told when the download of this row is complete; null goes back to always opening
+	 * the file. Clicks on the row don't ask the listener.
+	 */
+	public void setOnFileLDownloadFileFinishListener(OnFileLDownloadFileFinishListener listener)
+	{
+		this.downloadFinishListener = listener;
 	}
 	
 	@Override
